The date helpers can tell whether a date is today, on the same day as another date, or on the day after it, but there is no equivalent for weeks. The helpers that find the first and last day of a week also always follow the device's default locale, so a screen showing another region's calendar gets the wrong boundaries.

Please add the same three checks at week level, and let callers choose the locale for every week-related helper. Without a locale the default one applies, and existing calls must keep working with the same results.

At day level there are three questions a caller can ask: isToday, isSameDay and isDayAfter. At week level there are only two building blocks, withFirstDayOfWeek and withLastDayOfWeek, and anyone who wants to know whether two dates share a week has to combine them by hand. That is easy to get wrong, because both the time of day and the time zone have to be handled at each end of the range.

The second limitation is that both building blocks read Locale.getDefault() in their first line. The underlying lookups, DateTimeUtils.firstDayOfWeek and DateTimeUtils.lastDayOfWeek, already take a locale, so the restriction comes only from these two extensions. I give each of them a locale parameter whose default is Locale.getDefault() and pass it on. The value the rest of each function works with is then the same as today whenever no locale is given.

Adding a parameter changes the generated JVM signature, even when the parameter has a default. Kotlin sources calling withFirstDayOfWeek() still compile, but a Java caller would lose the overload that takes only the date. I therefore put @JvmOverloads on both functions, which keeps that overload, and on the new functions too, so that the locale is equally optional from Java.

The central check is isSameWeek, modelled on isSameDay. It takes the week of its date argument, in that argument's time zone, from the start of the first day to 23:59:59.999 on the last day, and compares millis inclusively at both ends. withFirstDayOfWeek only moves the date, so I follow it with withTimeAtStartOfDay, and I close the range with the existing withEndOfDay. Without those two steps, the time of day of the argument would leak into the boundaries.

Comparing Joda's own week fields would be shorter, but it would be wrong for many locales. The comment in withFirstDayOfWeek already says that Joda weeks run Monday to Sunday, and the function exists to correct for that. Counting seven days between the two dates does not work either, since two dates four days apart can fall in different weeks. Building on the two boundary helpers keeps a single definition of a week.

Wednesday 13 March 2024 shows the effect, assuming DateTimeUtils returns the usual days for each region. With a US default locale, the first day is Sunday (7) and withFirstDayOfWeek gives 10 March, and today there is no way to ask for anything else. With the new parameter set to Locale.GERMANY, the first day is Monday (1) and the result is 11 March. Calling it without an argument under the US default still gives 10 March.

The same Wednesday works as the argument of isSameWeek. For Locale.US the range runs from 10 March at the start of the day to Saturday 16 March at 23:59:59.999, so Sunday 10 March at noon in the same zone is in the same week. For Locale.GERMANY the range is 11 to 17 March, so that Sunday is not. isThisWeek is the same check against DateTime.now(), just as isToday delegates to isSameDay, so the current week is taken in the default time zone.

For isWeekAfter I shift the argument forward with plusWeeks(1) and reuse isSameWeek, instead of moving the receiver back. That way the whole comparison stays in the argument's time zone, which is the zone isSameWeek uses anyway. It differs slightly from isDayAfter, which takes the start of day of each date in its own zone, so the comment on the new function states which zone counts. Against Wednesday 13 March, Sunday 17 March is in the week after for Locale.US but not for Locale.GERMANY, where the following week only starts on 18 March.

Tests should pass explicit locales so that they do not depend on the machine, and should pin both ends of the range: for Locale.US and 13 March, 16 March at 23:59:59.999 is in the week and midnight on 17 March is not. A Sunday argument is worth its own case, because for Locale.US it starts the week while Joda places it at the end. One test with two time zones should confirm that the argument's zone decides. Another should set the default locale and check that the boundary helpers return the same result with no argument as with that locale passed in.

@@ -12,6 +12,15 @@
 }
 
 /**
+ * The current week is taken in the default time zone. Which day it starts on depends on locale.
+ */
+@JvmOverloads
+fun DateTime.isThisWeek(locale: Locale = Locale.getDefault()): Boolean {
+    val now = DateTime.now()
+    return isSameWeek(now, locale)
+}
+
+/**
  * The day is taken in the time zone of date and includes both ends, so 23:59:59.999 still counts
  * as the same day.
  */
@@ -19,6 +28,17 @@
     val startOfDay = date.withTimeAtStartOfDay()
     val endOfDay = startOfDay.withTime(23, 59, 59, 999)
     return this.millis >= startOfDay.millis && this.millis <= endOfDay.millis
+}
+
+/**
+ * The week is taken in the time zone of date and runs from the start of its first day to the end
+ * of its last day, both included. Which days those are depends on locale.
+ */
+@JvmOverloads
+fun DateTime.isSameWeek(date: DateTime, locale: Locale = Locale.getDefault()): Boolean {
+    val startOfWeek = date.withFirstDayOfWeek(locale).withTimeAtStartOfDay()
+    val endOfWeek = date.withLastDayOfWeek(locale).withEndOfDay()
+    return this.millis >= startOfWeek.millis && this.millis <= endOfWeek.millis
 }
 
 fun AbstractInstant.isAfterOrEqual(instant: ReadableInstant): Boolean {
@@ -44,8 +64,13 @@
     return this.withTime(23, 59, 59, 999)
 }
 
-fun DateTime.withFirstDayOfWeek(): DateTime {
-    val firstDayOfWeek = DateTimeUtils.firstDayOfWeek(Locale.getDefault())
+/**
+ * Moves to the day that starts this week in locale, e.g. Sunday in the US and Monday in Germany.
+ * Only the date changes, use withTimeAtStartOfDay to get the very start of the week.
+ */
+@JvmOverloads
+fun DateTime.withFirstDayOfWeek(locale: Locale = Locale.getDefault()): DateTime {
+    val firstDayOfWeek = DateTimeUtils.firstDayOfWeek(locale)
     return if (firstDayOfWeek != this.dayOfWeek) {
         // Joda weeks run Monday to Sunday, so a first day later than today jumps forward to the
         // coming one. Stepping back one week gives the first day that starts this week.
@@ -59,8 +84,13 @@
     }
 }
 
-fun DateTime.withLastDayOfWeek(): DateTime {
-    val lastDayOfWeek = DateTimeUtils.lastDayOfWeek(Locale.getDefault())
+/**
+ * Moves to the day that ends this week in locale, e.g. Saturday in the US and Sunday in Germany.
+ * Only the date changes, use withEndOfDay to get the very end of the week.
+ */
+@JvmOverloads
+fun DateTime.withLastDayOfWeek(locale: Locale = Locale.getDefault()): DateTime {
+    val lastDayOfWeek = DateTimeUtils.lastDayOfWeek(locale)
     // If this falls after the last day, e.g. Sunday (7) when the week ends Saturday (6), the
     // week's end lies in the next Joda week.
     return if (this.dayOfWeek > lastDayOfWeek) {
@@ -78,3 +108,13 @@
     val dayBeforeThis = this.withTimeAtStartOfDay().minusDays(1)
     return dayBeforeThis.isEqual(date.withTimeAtStartOfDay())
 }
+
+/**
+ * Checks if this date falls in the week that directly follows
+ * the week of @param{date}. As in isSameWeek, the time zone of
+ * date counts and locale decides where weeks start.
+ */
+@JvmOverloads
+fun DateTime.isWeekAfter(date: DateTime, locale: Locale = Locale.getDefault()): Boolean {
+    return isSameWeek(date.plusWeeks(1), locale)
+}
